When the knowledge points request fails, the dialog shows "暂无知识点", the same text as for a set that really has no points. Users cannot tell a failed load from an empty set. A failure should say that loading failed and invite a retry.

The error callback passed to subscribe in getData calls showData(null), and showData treats null exactly like an empty list. Both cases reach layout_multi_status.showEmpty(), and the only text ever given to that view is "暂无知识点", set once in initView. The cause is therefore that the failure is turned into a null list before anything is displayed. A user who is offline is told that there are no points and has little reason to try again.

I want the error callback to go to its own function, showLoadError, which sets "知识点加载失败，请重试" and then shows the same view. A separate error state on layout_multi_status may exist, but this code never uses one, so I prefer setEmptyContent and showEmpty, which it already calls. I also considered passing the message to showData as a second parameter, but showData is used as a method reference for the success callback, and its one-argument signature should stay as it is. A successful response with null data still means no points, so showData(null) keeps that meaning.

Because the text now varies, showData has to set "暂无知识点" itself before showEmpty; otherwise a failure followed by an empty response would keep the failure text. That makes the call in initView redundant. showLoadError also needs the check for a destroyed view and must stop the refresh spinner, as showData does. The comment in initView that credits showData alone with stopping the spinner has to change too. A failed refresh over a loaded list still hides the list, as it does today, but now gives the reason.

With a timeout, the present code shows "暂无知识点"; afterwards it shows "知识点加载失败，请重试". With a successful empty list, both give "暂无知识点". A test should pin down both cases, plus a failure followed by an empty response, which must end on "暂无知识点". It still has to be checked that setEmptyContent takes effect when the empty view has been shown before. MoocFragment and NewCoursewarePlayFragment create the dialog with its no-argument constructor, which stays valid.

@@ -99,15 +99,14 @@
 
     fun initView(){
         setTitleAndBackspace("知识点详情")
-        // Both this listener and retry reuse getData, and showData stops the refresh spinner on
-        // success or error.
+        // Both this listener and retry reuse getData; showData stops the refresh spinner on
+        // success and showLoadError stops it on error.
         layout_refresh.setOnRefreshListener {
             getData()
         }
         layout_multi_status.setOnRetryClickListener {
             getData()
         }
-        layout_multi_status.setEmptyContent("暂无知识点")
 
         pointsAdapter = PointsAdapter(context)
         recyclerView.adapter = pointsAdapter
@@ -146,7 +145,8 @@
         // below need the view.
         if (view == null) return
         layout_refresh.isRefreshing = false
-        // Errors also arrive here as null, so a failed request shows the empty state.
+        // A null or empty list is a successful response without points; failed requests go to
+        // showLoadError.
         if(list != null && !list.isEmpty()){
             layout_multi_status.showContent()
             // Clearing before addAll makes a refresh replace the list instead of appending to it.
@@ -154,8 +154,22 @@
             pointsAdapter?.addAll(list)
         }
         else{
+            // Set the text every time, because an earlier failure may have replaced it.
+            layout_multi_status.setEmptyContent("暂无知识点")
             layout_multi_status.showEmpty()
         }
+    }
+
+    /**
+     * Shows a failed request in the empty view, with a text of its own so that it is not mistaken
+     * for a set without points.
+     */
+    private fun showLoadError(){
+        // As in showData, the failure can arrive after the view is destroyed.
+        if (view == null) return
+        layout_refresh.isRefreshing = false
+        layout_multi_status.setEmptyContent("知识点加载失败，请重试")
+        layout_multi_status.showEmpty()
     }
 
     fun getData(){
@@ -170,7 +184,7 @@
                 .subscribe (
                         this::showData
                 ) {
-                    showData(null)
+                    showLoadError()
                 }
     }
 
